The keep-alive guide tests only look at how things end up, so they can pass for the wrong reason. The step's stored flag is never shown to be unset before the tap. Nothing notices if "done" acts before it is confirmed. The brand picker's shown brand is read only after the picker is open, and repeated or empty brand names go unseen. Please make the tests also pin what must not happen before the user answers, including that opening the brand picker and leaving it unanswered changes nothing. Every existing check should stay.

The guide test walks from the first step to the confirmed "done" and checks what is true after the step's tap and after the confirm. That proves the end state, but not that the tap just before it is the cause. An assertion that holds before the tap says nothing about the tap, and several of the present ones could be in that position. The missing half is the state just before each action, so that is where I put the new checks.

The first case is the step's flag. The present lines tap goto1 and then read the stored boolean with a default of false, expecting true. If merely opening the page stored the flag, they would still pass. Reading the same key before the tap and expecting false closes that. On a fresh guide the value goes from false to true across the tap; on a page that stores the flag too early, the first read gives true and the test fails where the mistake is.

The started activity has a similar gap. The test asks for the next started activity after the tap and only wants it to be non-null. The help page is itself built from an intent that the permission page started, and Robolectric probably keeps started activities in one queue shared by the activities of the application. Whether the earlier lookup takes its intent off that queue is up to the shared test support, and I would rather not depend on it. Emptying the queue right before tapping goto1 means whatever comes out afterwards was started by that tap.

The second case is "done". The present lines tap goto_set, let the main looper run for a second, tap tv_confirm, and then expect the warning to be off and the page to be finishing. Suppose goto_set switched the warning off and finished the page at once and the dialog were decoration: both final assertions would still be true. Checking between the dialog appearing and the confirm that the page is not finishing and the warning is as it was makes that fault fail. I also check that the page is not finishing straight after the step, because the user has to come back to it from the settings.

For the warning I compare with a value read before the first step's tap and do not demand false. PermissionWarnManager is reached through instance(), so it is probably a singleton whose state can outlive one test in the same process. A flat false could then fail because of test order and not because of the guide. The comparison is weaker if the warning already happens to be off at the start, since then it is true on both sides, but it never fails wrongly, and the page check beside it keeps its full strength either way.

The picker test has its own ordering problem. It reads the text of the row's first child after the picker has opened and compares that with the wheel's current item. If opening the picker reset both to the first brand, the two would agree and the test would pass. Reading the brand before the tap, and then comparing it with both the wheel and the row, catches that.

The list itself is only checked for eight items and for a stray percent sign. If one name appeared twice, the count would still be 8 and the text would hold no percent sign, so the present lines accept it; a set built from the same data would have size 7 and fail. An empty name slips through in the same way, so each name is also checked to hold something besides spaces. I leave the brand names themselves out of the test, as they probably depend on resources and language.

An unanswered picker deserves a test of its own, because it is about side effects and not about the list. It opens the picker, makes sure the wheel is really there, and then expects the flag's key, the stored flag, the warning and the finishing state to be as before. The key ends in the phone type, so an unchanged key also means an unchanged phone type. Here too the flag is compared with its earlier value, so this test does not care whether another one has stored it. I do not go on to choose another brand, since that needs the picker's own confirm control and I would have to check how that is built.

The key is now needed in several places, so it is worth building once, with its explanation next to it. Tapping the step and reading the row's brand get small private helpers for the same reason. The one-second idle stays written out where a dialog opens, as in the existing tests. Nothing but the tests changes, and each check made today is still made.

@@ -3,7 +3,8 @@
  * PermissionSettingActivity's background row to PermissionSettingHelpActivity. It checks that the
  * first step starts an activity and stores its SharedPreferences flag, and that goto_set plus its
  * confirm turns PermissionWarnManager off and finishes the page. The second test opens the current
- * phone's brand picker and checks its WheelView.
+ * phone's brand picker and checks its WheelView. The third test leaves that picker unanswered and
+ * checks that nothing has changed.
  */
 package com.prisavan.module_interaction.ui.page.permission;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -33,6 +35,7 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.HashSet;
 
 /** The keep-alive guide opens the phone's settings step, remembers it, and "done" switches the warning off. */
 @RunWith(RobolectricTestRunner.class)
@@ -50,16 +53,21 @@
         PermissionSettingHelpActivity help = Robolectric.buildActivity(PermissionSettingHelpActivity.class,
                 WatchScreens.started(permissions, PermissionSettingHelpActivity.class)).setup().get();
         PermissionSettingHelpViewModel vm = help.getAc().getViewModel();
-        WatchScreens.tap(help.findViewById(R.id.goto1));
-        assertNotNull(shadowOf(help).getNextStartedActivity());
-        // The key joins SP_KEY_PERMISSION_HINT, "MethodList2" and the phone type, so each phone
-        // type has its own flag; false is the default if nothing was stored.
-        assertTrue(SPHelper.Companion.getBoolean(vm.SP_KEY_PERMISSION_HINT + "MethodList2" + vm.phoneType.get(), false));
+        boolean warningOff = PermissionWarnManager.instance().getDisabled();
+        // Nothing is stored yet, so the flag read after the tap can only come from the tap.
+        assertFalse(SPHelper.Companion.getBoolean(stepKey(vm), false));
+        assertNotNull(tapFirstStep(help));
+        assertTrue(SPHelper.Companion.getBoolean(stepKey(vm), false));
+        // The user comes back from the settings to this page, so the step must not end it.
+        assertFalse(help.isFinishing());
 
         WatchScreens.tap(help.findViewById(R.id.goto_set));
         // Idling the main looper for a second lets the dialog that goto_set opens appear before
         // tv_confirm is looked up in it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Until the dialog is confirmed, the warning and the page stay as they were.
+        assertEquals(warningOff, PermissionWarnManager.instance().getDisabled());
+        assertFalse(help.isFinishing());
         WatchScreens.tap(help.getWindow().getDecorView().findViewById(R.id.tv_confirm));
         assertTrue(PermissionWarnManager.instance().getDisabled());
         assertTrue(help.isFinishing());
@@ -70,6 +78,8 @@
     public void brandPickerListsTheBrandNames() {
         PermissionSettingHelpActivity help = Robolectric.buildActivity(PermissionSettingHelpActivity.class).setup().get();
         ViewGroup phone = help.findViewById(R.id.current_phone);
+        // Read before the tap, so that a picker which changes the row by opening is caught.
+        String shown = shownBrand(phone);
         WatchScreens.tap(phone);
         // The same one-second idle lets the picker show before its WheelView is searched for.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -77,8 +87,56 @@
         // Eight brands, and no name may still hold a "%" format sign.
         assertEquals(8, brands.getItemCount());
         assertFalse(brands.getData().toString(), brands.getData().toString().contains("%"));
-        // The picked item must equal the text of the row's first child, which is the brand the row
-        // shows.
-        assertEquals(((TextView) phone.getChildAt(0)).getText().toString(), brands.getCurrentItem());
+        // No brand is listed twice or without a name.
+        assertEquals(8, new HashSet<Object>(brands.getData()).size());
+        for (Object name : brands.getData()) {
+            assertFalse(brands.getData().toString(), name.toString().trim().isEmpty());
+        }
+        // The picked item must equal the brand the row showed, and the row must still show it.
+        assertEquals(shown, brands.getCurrentItem());
+        assertEquals(shown, shownBrand(phone));
+    }
+
+    /** A brand picker that is opened but not answered keeps the phone type, the flag, the warning and the page. */
+    @Test
+    public void unansweredBrandPickerChangesNothing() {
+        PermissionSettingHelpActivity help = Robolectric.buildActivity(PermissionSettingHelpActivity.class).setup().get();
+        PermissionSettingHelpViewModel vm = help.getAc().getViewModel();
+        String key = stepKey(vm);
+        boolean stepStored = SPHelper.Companion.getBoolean(key, false);
+        boolean warningOff = PermissionWarnManager.instance().getDisabled();
+
+        WatchScreens.tap(help.findViewById(R.id.current_phone));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNotNull(WatchPageSupport.find(help.getWindow().getDecorView(), WheelView.class));
+        // The key ends in the phone type, so an equal key means an equal phone type.
+        assertEquals(key, stepKey(vm));
+        assertEquals(stepStored, SPHelper.Companion.getBoolean(key, false));
+        assertEquals(warningOff, PermissionWarnManager.instance().getDisabled());
+        assertFalse(help.isFinishing());
+    }
+
+    /**
+     * The key joins SP_KEY_PERMISSION_HINT, "MethodList2" and the phone type, so each phone type
+     * has its own flag.
+     */
+    private static String stepKey(PermissionSettingHelpViewModel vm) {
+        return vm.SP_KEY_PERMISSION_HINT + "MethodList2" + vm.phoneType.get();
+    }
+
+    /** Taps the first step and returns the intent it started, or null if it started none. */
+    private static Intent tapFirstStep(PermissionSettingHelpActivity help) {
+        Intent earlier;
+        do {
+            // Take out what was started before, so that only the tap can supply the result.
+            earlier = shadowOf(help).getNextStartedActivity();
+        } while (earlier != null);
+        WatchScreens.tap(help.findViewById(R.id.goto1));
+        return shadowOf(help).getNextStartedActivity();
+    }
+
+    /** The brand the current phone's row shows, which is the text of its first child. */
+    private static String shownBrand(ViewGroup phone) {
+        return ((TextView) phone.getChildAt(0)).getText().toString();
     }
 }
